The settings tests check each number field only in scattered spots. Two fields, the confirm seconds and the password-field seconds, are never compared with the stored value when the screen opens. The seconds test says empty input is refused, but no case types an empty field. The exact limits 30, 120, 3 and 25 are never typed directly. Cancel is checked for the period field alone. Nothing checks that saved values are shown again when the screen is reopened. The tests should cover every numeric field against its preference so a wrong key or a lost value is caught.

The settings tests exercise seven number fields. Each one is stored under its own preference key; the fields are minToClose, secToCloseComfirm, secToResetClioboard, secToResetCampPass, nrMaxIncercari, periodDay and randPassNrChar. showsTheStoredSettings compares five of them with literal defaults. It never looks at secToCloseComfirm or secToResetCampPass, so if either field were filled from the wrong preference key, no test would notice.

The seconds test is named saveKeepsTheSecondsWithin30And120AndRefusesEmptyOrZero, but it only types 10, 500, 0 and 45. The empty half of its name is never tested. It also shows 30 and 120 only as clamp results: 10 becomes 30 and 500 becomes 120. A save that treated the limits as exclusive, or clamped 120 down to something else, would still pass as long as 10 and 500 landed where they do now.

The tries and length test has the same gap. 1 becomes 3 and 40 becomes 25, but nobody types 3 or 25 directly. After the last save in that test, NrIncercari_max is already 25 and Nr_char_rand_pass is 32. So the next check has to type a value different from those, or the assertion proves nothing.

Cancel is tested only in savedValuesReachTheAppAndCancelPutsTheStoredOnesBack, and only for periodDay, where an unsaved 7 must give way to the stored 30. The other six fields could keep their typed text after cancel, or cancel could quietly save them. The test would not notice either fault.

None of the tests reopens the settings screen after a save. The saved values are checked in the preferences and through their effects on the read screen and on a relaunch. Nothing checks that a new settings screen shows them in its fields.

The common fix for all of these is one fixed pairing of field ids with preference keys, plus a single check that every field's text matches its stored integer. Once that exists, each gap becomes a few lines. I keep two parallel arrays, FIELDS and KEYS, as static finals next to the type helper. The R.id values are compile-time constants, so a static array of them is fine. The file already pairs buttons and questions with an index in backupAnswersDemoAndItsDeleteAndRestoreAskFirst, so parallel arrays with a comment about keeping the order match the file's style. The keys are exactly the strings the tests already pass to settings().getInt: Min_to_close, Sec_to_reset_conf, Sec_to_reset_clipboard, Sec_to_reset_camp_pass, NrIncercari_max, Day_to_change and Nr_char_rand_pass.

The check itself, assertFieldsShowStored, reads settings().getInt(KEYS[i], 0) and compares String.valueOf of that number with text(screen, FIELDS[i]). It has to be an instance method, because settings() is called from instance code everywhere in this class. I considered writing the expected defaults as literals for the two missing fields instead. But the default for Sec_to_reset_conf does not appear anywhere in these lines, and guessing it would tie the test to a value I can only infer. Comparing against the preferences still catches a field wired to the wrong key, and it doesn't go out of date when a default changes. The existing literal checks in showsTheStoredSettings stay as they are, so changes to the defaults are still caught there.

For the seconds test I continue from where it ends now. At that point Sec_to_reset_conf is 30, Sec_to_reset_clipboard is 120 and Sec_to_reset_camp_pass is 45. Typing an empty string into all three and saving must leave 30, 120 and 45 stored. The fields must show those numbers again, just as the zero case writes back the stored 60. Calling assertFieldsShowStored there also checks that the save wrote the untouched fields back correctly. Then I type the limits crosswise: 120 into secToCloseComfirm, 30 into secToResetClioboard and 30 into secToResetCampPass. Each stored value differs from what it replaces, so each assertion really shows a limit being accepted as typed. Under the present lines none of these inputs is ever typed. With the new lines, an empty clipboard field keeps 120, and a typed 30 in the same field is stored as 30.

The tries test ends with 25 tries and 32 characters. I type 3 tries and 16 characters and expect exactly 3 and 16. Then I type 25 tries and expect 25. The 3 now comes from typing the lower limit rather than from clamping 1, and the previous value was 25, so a save that ignored the typed 3 would fail. 16 is the stored default shown in showsTheStoredSettings, so typing it cannot set off the metNrCharPass toast in a way the other tests don't already allow. I don't add an empty case here, because nothing in this test promises how an empty tries field is handled.

The new cancel test opens the screen fresh and records each stored integer. It types 77 into every field and presses cancel. It then checks two things: every preference still holds its recorded value, and every field shows the stored value again. 77 does not match any default the file shows (9, 60, 10, 90, 16). It also lies inside the 30 to 120 seconds range, so it would be kept if saved, and an accidental save would change the stored seconds from 60 to 77 and be caught. Today a cancel that restored only periodDay would pass. With this test it fails on the first other field.

The reopen test follows the steps savedValuesReachTheAppAndCancelPutsTheStoredOnesBack already uses. It runs a first start, opens the settings through fromMenu with buttMenuSix, types values and saves. Then it calls screen.finish() and back(read, settings), and opens the menu item again. I type 5, 40, 50, 70, 12, 45 and 24 in FIELDS order. Each value sits inside every range the other tests show: the seconds are between 30 and 120, the tries between 3 and 25, and the length between 16 and 32 as used elsewhere. The minutes are a small positive number like the 1 saved before, and the period a positive day count like the 30. So none should be clamped or refused. The reopened screen must show exactly those strings, and assertFieldsShowStored on it confirms that they came from the preferences and not from leftover views.

The edge cases I care about are mostly ordering. The typed-limit checks must type values different from the current stored ones. The empty case must come after a save, so there is a known non-default value to keep. The cancel test must record the stored values before typing, because the type helper only changes the text.

Nothing in the app or in AppDriver changes. Every call I use is already used in this class in the same form: type, click, text, settings(), firstStart, fromMenu, back with read, and finish. No existing assertion is dropped or loosened. No existing comment changes; new comments introduce the seconds test's empty case and exact limits. The file-level description still holds, since it already says tests type into fields, press save or cancel and read the stored values.

@@ -32,6 +32,25 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Index i pairs each number field with the preference key it is stored under, so both arrays
+	 * must keep the same length and order.
+	 */
+	static final int[] FIELDS = {R.id.minToClose, R.id.secToCloseComfirm, R.id.secToResetClioboard,
+			R.id.secToResetCampPass, R.id.nrMaxIncercari, R.id.periodDay, R.id.randPassNrChar};
+	static final String[] KEYS = {"Min_to_close", "Sec_to_reset_conf", "Sec_to_reset_clipboard",
+			"Sec_to_reset_camp_pass", "NrIncercari_max", "Day_to_change", "Nr_char_rand_pass"};
+
+	/**
+	 * Checks that every number field shows the value stored under its key, so a field read from
+	 * or written to the wrong key is caught.
+	 */
+	void assertFieldsShowStored(SettingPassword screen) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], String.valueOf(settings().getInt(KEYS[i], 0)), text(screen, FIELDS[i]));
+		}
+	}
+
 	SettingPassword settingsScreen() {
 		// The first start has to come before the menu call, because the menu is opened from the
 		// screen that the first start leaves open.
@@ -51,6 +70,8 @@
 		assertEquals("16", text(screen, R.id.randPassNrChar));
 		assertTrue(((CheckBox) screen.findViewById(R.id.exitDialog)).isChecked());
 		assertFalse(((CheckBox) screen.findViewById(R.id.alfabet)).isChecked());
+		// The two seconds fields without a literal check above must still match their keys.
+		assertFieldsShowStored(screen);
 	}
 
 	@Test
@@ -75,6 +96,23 @@
 		assertEquals(45, settings().getInt("Sec_to_reset_camp_pass", 0));
 		assertEquals(9, settings().getInt("Min_to_close", 0));
 		assertEquals("9", text(screen, R.id.minToClose));
+		// Empty fields are refused like 0, so the stored 30, 120 and 45 stay and are shown again.
+		type(screen, R.id.secToCloseComfirm, "");
+		type(screen, R.id.secToResetClioboard, "");
+		type(screen, R.id.secToResetCampPass, "");
+		click(screen, R.id.saveseting);
+		assertEquals(30, settings().getInt("Sec_to_reset_conf", 0));
+		assertEquals(120, settings().getInt("Sec_to_reset_clipboard", 0));
+		assertEquals(45, settings().getInt("Sec_to_reset_camp_pass", 0));
+		assertFieldsShowStored(screen);
+		// The limits themselves are inside the range; each is typed over a different stored value.
+		type(screen, R.id.secToCloseComfirm, "120");
+		type(screen, R.id.secToResetClioboard, "30");
+		type(screen, R.id.secToResetCampPass, "30");
+		click(screen, R.id.saveseting);
+		assertEquals(120, settings().getInt("Sec_to_reset_conf", 0));
+		assertEquals(30, settings().getInt("Sec_to_reset_clipboard", 0));
+		assertEquals(30, settings().getInt("Sec_to_reset_camp_pass", 0));
 	}
 
 	@Test
@@ -98,6 +136,16 @@
 		assertEquals(25, settings().getInt("NrIncercari_max", 0));
 		assertEquals(32, settings().getInt("Nr_char_rand_pass", 0));
 		assertEquals("32", text(screen, R.id.randPassNrChar));
+		// Typed exactly, the limits of 3 and 25 tries are kept as they are, and so is 16 characters.
+		type(screen, R.id.nrMaxIncercari, "3");
+		type(screen, R.id.randPassNrChar, "16");
+		click(screen, R.id.saveseting);
+		assertEquals(3, settings().getInt("NrIncercari_max", 0));
+		assertEquals(16, settings().getInt("Nr_char_rand_pass", 0));
+		type(screen, R.id.nrMaxIncercari, "25");
+		click(screen, R.id.saveseting);
+		assertEquals(25, settings().getInt("NrIncercari_max", 0));
+		assertFieldsShowStored(screen);
 	}
 
 	@Test
@@ -131,6 +179,22 @@
 	}
 
 	@Test
+	public void cancelPutsEveryStoredValueBackAndStoresNothing() {
+		SettingPassword screen = settingsScreen();
+		int[] before = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			before[i] = settings().getInt(KEYS[i], 0);
+			// 77 matches no stored default, so a cancel that saved it would show in the preferences.
+			type(screen, FIELDS[i], "77");
+		}
+		click(screen, R.id.cancel);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], before[i], settings().getInt(KEYS[i], 0));
+		}
+		assertFieldsShowStored(screen);
+	}
+
+	@Test
 	public void customAlphabetTurnsOnOnlyWith40CharactersAndThenMakesThePasswords() {
 		SettingPassword screen = settingsScreen();
 		// With the custom symbols and upper case letters emptied, the custom alphabet is too
@@ -152,6 +216,26 @@
 	}
 
 	@Test
+	public void savedValuesShowAgainWhenTheScreenIsReopened() {
+		firstStart();
+		ActivityController<SettingPassword> settings = fromMenu(R.id.buttMenuSix, SettingPassword.class);
+		SettingPassword screen = settings.get();
+		// One value per entry of FIELDS, each inside the limits the other tests show.
+		String[] typed = {"5", "40", "50", "70", "12", "45", "24"};
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(screen, FIELDS[i], typed[i]);
+		}
+		click(screen, R.id.saveseting);
+		screen.finish();
+		back(read, settings);
+		SettingPassword again = fromMenu(R.id.buttMenuSix, SettingPassword.class).get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], typed[i], text(again, FIELDS[i]));
+		}
+		assertFieldsShowStored(again);
+	}
+
+	@Test
 	public void resetSettingsAsksThenErasesAndTheAppClosesThenStartsAnew() {
 		firstStart();
 		ActivityController<SettingPassword> settings = fromMenu(R.id.buttMenuSix, SettingPassword.class);
